Every scene preset in a profile can give a scale, such as 2 in "hd|HD|2|arg|--res 1440", and parsing keeps it. But the picker and the launch log never show it. The picker offers "HD" and the log says "hd (HD)", so two presets with similar labels look the same. Nobody can tell from the log which factor was applied. The picker label and the log note should show the scale in a short form such as "2x" when the profile gives a usable one. They should not repeat it when the label already says it.

The class turns a profile's scenes string into presets. `parse` reads the third field of each entry with `Double.parseDouble` and stores it in `Preset.scale`. A missing or unparsable field leaves NaN. The two user-facing texts the class builds ignore that value. `label` returns `p.label` or "Game default". `note` writes `p.name + " (" + p.label + ")"` for argument presets and passes `p.label` to the three-argument `note` for overlay presets. So the one number that tells presets apart never reaches the screen or the log.

Take "hd|HD|2|arg|--res 1440". Today `label(presets, "hd")` gives "HD". `note(presets, "hd", null)` gives "[nxlaunch] scene resolution hd (HD): DM_GAME_ARGS_ADD --res 1440". With the change the picker reads "HD (2x)" and the note reads "[nxlaunch] scene resolution hd (HD, 2x): DM_GAME_ARGS_ADD --res 1440". An overlay entry such as "sharp|Sharp|1.5" gives "Sharp (1.5x)" in the picker. Its note reads "... sharp (Sharp, 1.5x): DM_ROMFS_OVERLAY <path>", or the RED variant when the folder is missing.

I keep the `label` field exactly as parsed. Other code reads presets directly, and `ResPresets.current` looks scenes up through `of`. It probably uses the raw fields, so folding the scale into `label` at parse time would quietly change data that other code relies on. Instead `Preset` gets derived views. One returns the scale text alone. One gives the picker form, the label with the scale in brackets. One gives the note form, the label and the scale after a comma, because the note already wraps that part in brackets and "hd (HD (2x))" reads badly. `scale` itself stays as parsed, so nothing that consumes the number sees a difference.

I do not want to reject odd scales in `parse` either. `Double.parseDouble` accepts "Infinity", "-2" and "0". Turning those into NaN at parse time would be tidy, but it changes `p.scale` for whatever reads it elsewhere. That is outside this task. The formatting step decides what is worth showing: NaN, infinite, zero and negative values give no scale text. A value that rounds to zero at two decimals, such as 0.004, gives none either, because "0x" would mislead.

For formatting I round to two decimals with `BigDecimal.valueOf(scale).setScale(2, RoundingMode.HALF_UP)` and print it with `stripTrailingZeros().toPlainString()`. That gives "2x" for 2.0, "1.5x" for 1.5, "1.33x" for 1.3333 and "0.75x" for 0.75. `toPlainString` never falls back to exponent notation, which `Double.toString` would use for very large values. `BigDecimal.valueOf` goes through the decimal string of the double, so 2.005 rounds up to "2.01x" rather than down through a binary artefact. I use an ASCII "x" rather than a multiplication sign because the same text goes into a log whose other lines are plain ASCII.

Some profiles probably put the factor in the label already, such as "Quality 1.5x". Appending again would give "Quality 1.5x (1.5x)". So the scale text is dropped when the label already names it. A plain `contains` is too loose: a label "12x" would suppress a scale of 2, and "1.2x" would too. A small private helper therefore lower-cases the label with `Locale.ROOT` and checks every occurrence of the text. The occurrence counts only at the start of the label or after a character that is neither a digit nor a dot. "HD 2X" names "2x", while "12x" and "1.2x" do not. The lower-casing uses `Locale.ROOT` so a Turkish device locale cannot change the comparison.

A blank label already falls back to the name in `parse`. An entry "hd||2" gives the picker "hd (2x)" and the note "hd (hd, 2x)". That is slightly redundant but still clear, and I leave the fallback alone. An entry with an unparsable scale, such as "hd|HD|two", keeps NaN and shows exactly what it shows today.

The "Game default" branch of `label` is untouched. So is the RED note for a name that matches no preset: it has no preset to take a scale from and prints only the name. `of`, `overlay`, `argLine` and `envLine` do not change, so the exported DM_ROMFS_OVERLAY and DM_GAME_ARGS_ADD lines are byte for byte the same. Only the human-facing texts gain the scale.

The three-argument `note(String, String, File)` stays package-visible with the same signature. Its `label` parameter is simply the text placed in the brackets. The list-based `note` now passes the note form, while a direct caller that passes a plain label still gets today's text. I add a short comment there saying so. Without it someone could later assume the parameter is always the bare profile label.

Callers see the change only where intended. `GameSettings.sceneValue` gets its picker text from `label(presets, choice)` and will now show the scale. `GameSettings` also streams presets with `Preset::arg` and looks choices up through `of`; both keep their meaning. `Prefs` hands `presets(p)` to `ResPresets.current`, and `ResPresets` looks up `SceneRes.of(scenes, scene)`. Neither touches the label methods, and the preset list they get is the same list with the same field values. If some caller compares the string from `label()` against a stored value, the scale suffix would break that comparison. Such a comparison would be fragile anyway, since stored choices are names, and the use sites suggest the string is only displayed.

The file header and the `scale` field comment both describe the scale and the labels, so I update them. The header now says the note and label show the scale when it is finite and positive. The field comment says when the value is shown. `label`'s own javadoc changes to mention the bracketed scale. The comments in `parse` about NaN and label fallback stay true as they are.

I need three standard-library imports: `java.math.BigDecimal` and `java.math.RoundingMode` for the rounding, and `java.util.Locale` for the lower-casing. Nothing else outside the file is called.

A test should pin down the formatting and the suppression. "hd|HD|2|arg|--res 1440" should give the picker "HD (2x)" and the note "[nxlaunch] scene resolution hd (HD, 2x): DM_GAME_ARGS_ADD --res 1440". "q|Quality 1.5X|1.5" should give the picker "Quality 1.5X" unchanged, and "t|12x|2" should give "12x (2x)". Scales of -1, 0, Infinity, 0.004 and "two" should all leave the label bare. 1.3333 should show "1.33x" and 2.005 should show "2.01x". An overlay preset whose knob folder is missing should give the RED note with "(Label, 2x)" in the brackets. `argLine` and `envLine` should stay exactly as before for the same inputs. `p.label` and `p.scale` should be unchanged, and so should `toString`, which still joins name and raw label.

@@ -1,16 +1,20 @@
 /*
  * Parses a profile's scenes string into presets and turns a chosen preset name into one of two
  * environment lines: an overlay folder under sdcard, or extra game arguments. It also builds the
- * matching log note and the picker label. Lookups go through of, so any unknown or empty name
+ * matching log note and the picker label, both of which show the preset's scale, such as 2x,
+ * when the profile gives a finite positive one. Lookups go through of, so any unknown or empty name
  * falls back to the game default: null lines, a "Game default" label, and a note that is null or
  * marked RED.
  */
 package dev.daltavik.android;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Scene resolution presets of a title profile: either a romfs
@@ -32,7 +36,8 @@
          */
         final String name;
         final String label;
-        /** The scale given in the profile; NaN when unspecified. */
+        /** The scale given in the profile; NaN when unspecified. Shown beside the label in
+         * the picker and the log only when finite and positive. */
         final double scale;
         /** "arg" for argument presets, anything else for overlays. */
         final String mode;
@@ -63,6 +68,41 @@
          */
         boolean arg() {
             return mode.equals("arg");
+        }
+
+        /**
+         * The scale as the picker and the log show it, rounded to two decimals: "2x" for 2,
+         * "1.5x" for 1.5, "1.33x" for 1.3333. Empty when the scale is unspecified, not finite,
+         * not positive, rounds to zero, or is already named by the label.
+         */
+        String scaleText() {
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                return "";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(scale).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0) {
+                return "";
+            }
+            String text = rounded.stripTrailingZeros().toPlainString() + "x";
+            return names(label, text) ? "" : text;
+        }
+
+        /**
+         * The picker form: the label, followed by the scale in brackets when there is one,
+         * such as "HD (2x)".
+         */
+        String pickerLabel() {
+            String s = scaleText();
+            return s.isEmpty() ? label : label + " (" + s + ")";
+        }
+
+        /**
+         * The bracket text of the log note: the label, and the scale after a comma when there
+         * is one, such as "HD, 2x".
+         */
+        String noteLabel() {
+            String s = scaleText();
+            return s.isEmpty() ? label : label + ", " + s;
         }
 
         @Override
@@ -190,12 +230,14 @@
                     + ": not a preset of this game's profile, the game's own palette";
         }
         if (p.arg()) {
-            return "[nxlaunch] scene resolution " + p.name + " (" + p.label
+            return "[nxlaunch] scene resolution " + p.name + " (" + p.noteLabel()
                     + "): " + ARGS_ENV + " " + p.args;
         }
-        return note(p.name, p.label, overlay);
-    }
-
+        return note(p.name, p.noteLabel(), overlay);
+    }
+
+    /** The label is the text put in brackets as given; the list-based note passes the preset's
+     * label with its scale after a comma. */
     static String note(String name, String label, File overlay) {
         // A null overlay means the knobs gave no usable folder for this preset.
         if (overlay == null) {
@@ -205,10 +247,27 @@
         return "[nxlaunch] scene resolution " + name + " (" + label + "): " + ENV + " " + overlay.getPath();
     }
 
-    /** The preset's label for the picker; "Game default" when the name
-     * matches no preset. */
+    /** The preset's label for the picker, with its scale in brackets when
+     * the profile gives one; "Game default" when the name matches no
+     * preset. */
     static String label(List<Preset> presets, String name) {
         Preset p = of(presets, name);
-        return p == null ? "Game default" : p.label;
+        return p == null ? "Game default" : p.pickerLabel();
+    }
+
+    /** Whether the label already names the scale text as a number of its own, case aside:
+     * "HD 2X" names "2x", while "12x" and "1.2x" do not. */
+    private static boolean names(String label, String text) {
+        String l = label.toLowerCase(Locale.ROOT);
+        for (int i = l.indexOf(text); i >= 0; i = l.indexOf(text, i + 1)) {
+            if (i == 0) {
+                return true;
+            }
+            char c = l.charAt(i - 1);
+            if (!Character.isDigit(c) && c != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 }
